The capsule test only tells a caller how far along the step a projectile first touches a corpse. It never says which way the surface faces at that point. Impact handling needs that direction to push the body away from the hit, to deflect or to place effects. Today each caller would have to rebuild the capsule geometry to get it. Please add a public way to get the outward unit surface normal at the first contact, with null when there is no contact. The existing fraction results must stay exactly as they are.

Today `capsule` gives one number: the fraction of the step at which the moving point first touches the capsule. It is 0 when the point starts inside, and positive infinity when there is no hit or the input is bad. Along the way it works out the closest point on the segment from `first` to `second`: it clamps the projection of `previous - first` onto the axis to [0, 1], then uses that point for the start-inside test. It then takes the smallest fraction from the two end spheres and the bounded cylinder. None of this is returned. A caller that wants the surface direction at the hit has to repeat the closest-point-on-axis step on its own.

The surface direction matters for projectile impacts. The impacts code probably builds an impulse from the projectile's velocity and checks it with `finite`. A push that follows the capsule surface needs the outward normal at the contact. For a capsule that normal is simple. It points from the closest point on the axis segment to the contact point. This holds on both end spheres and on the cylinder, because clamping the projection to [0, 1] chooses the right feature by itself. So I don't need to track which of the three tests produced the winning fraction.

One option is to change `capsule` so it returns a richer result. That would break every current caller, and its plain double return is the stable contract. Instead I add a second public method with the same arguments. It calls `capsule` for the fraction, rebuilds the contact point as `previous + move * fraction`, and takes the offset from the nearest axis point. The clamped-projection code moves into a small private helper that takes a point and the two ends. `capsule` uses the helper for its start-inside test, and the new method uses it at the contact point. The helper does the same arithmetic `capsule` does now: it projects `previous - first` onto `second - first` and falls back to `first` when the squared axis length is at most 1.0e-12. So every fraction `capsule` returns stays exactly as it is.

Several edge cases need care. An infinite fraction covers both no contact and invalid input, and the method returns null in both cases. A finite fraction of 0 means the point starts inside. Then the contact point is `previous` itself, and the offset from the axis is the direction that gets it out fastest, which is a sensible normal. The offset can vanish when the radius is 0 or the start lies on the axis. In that case I fall back to the reverse of the movement direction. If the movement is also near zero, which can happen only for a zero-length step that starts on the axis, I return straight up as a fixed, harmless choice. The file has no normalize call, so I normalize by hand: I scale by the reciprocal square root of the squared length using `m_82490_`. This matches the calls the file already makes.

The contact point comes from a quadratic root, so its distance from the axis may not equal `radius` exactly. Normalizing makes that harmless, because only the direction is returned. The threshold of 1.0e-16 on the squared offset matches the tolerance the file already uses for the movement length.

Take an example: previous (0,0,-2), current (0,0,2), axis from (0,0,0) to (0,2,0), radius 1. `capsule` gives a = 64, b = -32 and c = 12 for the cylinder, so s = 0.25. The sphere at `first` also gives 0.25. The result is 0.25 before and after the change. The new method puts the contact at (0,0,-1). The nearest axis point is the origin, because the projection is 0. The normal is (0,0,-1), which faces back toward where the projectile came from.

For a start-inside example, take previous (0,1,0.5) with the same capsule. `capsule` returns 0, because the squared distance of 0.25 to the axis point (0,1,0) is within radius squared. The normal is (0,0,1). If previous is (0,1,0) exactly on the axis and the step is (0,0,4), the offset is zero, so the normal falls back to (0,0,-1).

Tests should pin down a few things. `capsule` must return the same fractions as before for side hits, cap hits and start-inside cases. The normal must have unit length and point outward for both cylinder and cap contacts. The method must return null for misses and for non-finite input. The on-axis and zero-step fallbacks should be checked too. The header comment and the class Javadoc also need to mention the new result, so that they still describe the whole file.

@@ -2,13 +2,15 @@
  * Finds the first contact between a moving point and a capsule, as the fraction of the step from
  * previous to current at which it touches. It returns 0 when the point starts inside, and positive
  * infinity for no contact or invalid input. The capsule is tested as two end spheres plus the
- * cylinder between them, keeping the smallest fraction in range.
+ * cylinder between them, keeping the smallest fraction in range. It can also give the outward unit
+ * surface normal at that first contact, pointing from the nearest point on the axis segment to the
+ * contact point, or null when there is no contact.
  */
 package dev.lanvabex;
 
 import net.minecraft.world.phys.Vec3;
 
-/** Earliest fraction along a projectile segment at which it touches a capsule. */
+/** Earliest fraction along a projectile segment at which it touches a capsule, and the normal there. */
 public final class CorpseProjectileMath {
     private CorpseProjectileMath() {}
 
@@ -22,10 +24,7 @@
         Vec3 start = previous.m_82546_(first);
         double axisLength = axis.m_82556_();
         double moveLength = move.m_82556_();
-        double axisProjection = axisLength > 1.0e-12
-                ? Math.max(0.0, Math.min(1.0, start.m_82526_(axis) / axisLength))
-                : 0.0;
-        Vec3 nearestAxis = first.m_82549_(axis.m_82490_(axisProjection));
+        Vec3 nearestAxis = nearestOnAxis(previous, first, second);
         // Starting inside the capsule counts as immediate contact, even for a zero-length step.
         if (previous.m_82557_(nearestAxis) <= radius * radius) return 0.0;
         if (moveLength < 1.0e-16) return Double.POSITIVE_INFINITY;
@@ -51,6 +50,25 @@
         return best;
     }
 
+    /**
+     * Outward unit normal of the capsule at the first contact found by {@link #capsule}, or null when
+     * there is no contact or the input is invalid. For a start inside the capsule the normal is taken
+     * at the starting point.
+     */
+    public static Vec3 capsuleNormal(Vec3 previous, Vec3 current, Vec3 first, Vec3 second, double radius) {
+        double fraction = capsule(previous, current, first, second, radius);
+        if (!Double.isFinite(fraction)) return null;
+        Vec3 move = current.m_82546_(previous);
+        Vec3 contact = previous.m_82549_(move.m_82490_(fraction));
+        Vec3 outward = contact.m_82546_(nearestOnAxis(contact, first, second));
+        double outwardLength = outward.m_82556_();
+        if (outwardLength > 1.0e-16) return outward.m_82490_(1.0 / Math.sqrt(outwardLength));
+        // Contact on the axis itself (zero radius, or starting on it): push back against the motion.
+        double moveLength = move.m_82556_();
+        if (moveLength > 1.0e-16) return move.m_82490_(-1.0 / Math.sqrt(moveLength));
+        return new Vec3(0.0, 1.0, 0.0);
+    }
+
     private static double sphere(Vec3 start, Vec3 move, Vec3 center, double radius) {
         Vec3 delta = start.m_82546_(center);
         double a = move.m_82556_();
@@ -64,6 +82,17 @@
         return fraction >= 0.0 && fraction <= 1.0 ? fraction : Double.POSITIVE_INFINITY;
     }
 
+    // Closest point to the given point on the segment from first to second, falling back to first
+    // when the segment is too short to have a direction.
+    private static Vec3 nearestOnAxis(Vec3 point, Vec3 first, Vec3 second) {
+        Vec3 axis = second.m_82546_(first);
+        double axisLength = axis.m_82556_();
+        double projection = axisLength > 1.0e-12
+                ? Math.max(0.0, Math.min(1.0, point.m_82546_(first).m_82526_(axis) / axisLength))
+                : 0.0;
+        return first.m_82549_(axis.m_82490_(projection));
+    }
+
     public static boolean finite(Vec3 v) {
         return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
